Saving text to a file and moving a file into another directory can both lose or fail to deliver data. A save empties the existing file before the new content is ready, so a full disk or a bad charset name destroys the old version. A move only works within one storage volume and otherwise just returns false.

A save should either succeed completely or leave the previous file as it was. Moves of files and whole directories should also work between volumes, never showing a half-copied destination and never removing the source early. Saves may need room for both versions and permission to create files in the directory.

Two operations here put a file in its final place, and neither protects what is at stake. `writeToFile` opens a `FileOutputStream` directly on the target path, which cuts an existing file to zero length at once. `moveFileToDirectory` is a single `renameTo`, and a rename cannot cross from one mounted volume to another, which on Android is the ordinary case of internal storage versus an SD card.

The save is the easier one to demonstrate. Suppose a catalog file holds 40 KB of JSON and `writeToFile` is called with the charset name "UTF-9". Today the `FileOutputStream` is constructed first, so the file is already empty when `OutputStreamWriter` rejects the name with `UnsupportedEncodingException`. The `stream` variable is still null at that moment, so the `finally` block closes nothing either. The caller gets an exception and an empty file. A disk that fills up during the write ends similarly, with a truncated file.

With the new code the same call fails in `data.getBytes(charsetName)`, before any file is opened. The exception type is the same, and the 40 KB are still there. If the disk fills up instead, the failure hits a temporary file beside the target; that file is deleted and the exception propagates. The map package catalog is saved through this method and a package catalog is read back elsewhere, so a truncated one probably surfaces later as a parse failure far from its cause.

For the move, take a file `/data/legacy/en.bin` and the destination `/sdcard/voices`, on different volumes. Today `renameTo` returns false and nothing is moved. The legacy voices installer calls this method without using the result, and it also deletes the legacy directory, so a refused move there can probably cost the user the voice files. Under the new code the rename fails as before, the file is copied to a temporary name inside `/sdcard/voices`, renamed to `en.bin`, and only then is the source deleted and true returned.

Both cases need the same thing: prepare the content under another name in the destination directory, then rename. That directory matters, because the final rename has to stay on one volume. A temporary file in a general cache directory would bring back exactly the limitation I am trying to remove. So I want one naming helper, one helper that writes a fresh file and one that swaps it in, shared by the save and the move.

I keep the plain rename as the first attempt for moves. It is quick, it keeps the file's attributes, and every move that succeeds today goes on succeeding in the same way. The copy runs only after a refusal. `renameTo` does not say why it refused, so the copying path has to rule out the hopeless cases itself: a missing source, a source directory that cannot be written to, or a destination that is not an existing directory. Those return false today and continue to do so. I do not create a missing destination directory, since that would be a different contract.

Existing destinations need a rule as well. A file may replace a file, which is what a rename does on Android. I do not merge directories: if the destination name is already a directory, or a directory would land on anything that exists, the fallback returns false. Merging would raise questions about conflicting children that nobody asks this method to answer.

The dangerous case is a directory moved into itself. The rename refuses that, but a naive recursive copy could keep finding its own output. The same check has to catch a source and destination that are the same file, because copying and then deleting would leave nothing. Comparing canonical paths while walking up through the parents covers both, and it avoids the prefix mistake where `/a/voices2` looks as if it lies inside `/a/voices`.

Symbolic links are the other trap. A rename moves the link itself, but copying would follow it, and the recursive delete afterwards could reach files outside the source. I refuse links in the fallback, so such a move fails with the source untouched. An unreadable directory also has to be an error: `listFiles` returns null there, and treating that as empty would let the delete discard files that were never copied.

If the copy is in place but the source cannot be removed, I return false and leave both. Undoing the destination at that point is risky, because some of the source may already be gone. Two copies are a nuisance; zero copies are a loss. The method comment has to say so, since false no longer always means that the destination is unchanged.

On the save side I want to keep as much as possible of today's behaviour. Writing through a link updates the file it points to, so I resolve the canonical target first and replace that one. A read-only target must still be refused, although a rename would happily replace it, so I check `canWrite` and throw `FileNotFoundException`, which is what opening such a file for writing raises. What does change is that the directory must allow new files, both versions need space for a moment, and the replaced file takes default permissions. Encoding in memory first also costs an extra byte array, which is fine for text that is already held as a `String`.

Some platforms refuse to rename over an existing file. For those, the swap helper sets the old file aside, tries again, and puts the old one back if the second attempt fails. There is a short moment without a file under the target name on that path, but the content stays on disk. I also sync the temporary file before the rename, so that a power cut is less likely to leave the new name pointing at unwritten data. That makes saves somewhat slower, which is a fair price for catalogs and voice files.

Temporary names use a short prefix and a random UUID instead of the target's own name. Two writers then never share a temporary file, and a target whose name is close to the file system's length limit still works. A process killed midway can leave a `.tmp-` file behind; I accept that rather than add a sweep that might remove another writer's work. The copy buffer grows from 1 KB to 8 KB, since whole voice files may now pass through `copyFile`. Copied items keep their modification time where the volume allows it, as a rename would.

Tests should pin down that a save with an unknown charset leaves the old content and no `.tmp-` file, that an ordinary save replaces the content, and that a read-only target is refused. For moves, a `File` subclass whose `renameTo` returns false can force the fallback without a second volume, at least for the first rename. It should cover a nested directory, an existing destination file, a destination inside the source, and a directory containing a link, checking each time that the source is gone on success and complete when the copy is refused.

@@ -7,29 +7,41 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * File system API wrapper.
+ *
+ * <p>Saving a file and moving one between storage volumes prepare the new content under a
+ * temporary name next to the destination and rename it at the end, so that a half-written file
+ * is never found under the destination name.
  */
 public class FileUtils {
     public static final String LOG_TAG = "FileUtils";
+
+    /** Size in bytes of the buffer used to copy streams. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Start of the names given to files which are still being prepared. */
+    private static final String STAGING_PREFIX = ".tmp-";
 
     /**
      * Gets size of the file by file path.
@@ -63,6 +75,47 @@
     }
 
     /**
+     * Copies a file, or a directory with everything in it, to a path that does not exist yet.
+     * Symbolic links are refused, because they may lead to files outside of the source.
+     *
+     * @param src a file or a directory to copy
+     * @param dest a path of the copy
+     * @throws IOException if anything could not be copied; a partial copy may be left behind
+     */
+    private static void copyRecursively(@NonNull File src, @NonNull File dest)
+            throws IOException {
+        if (isSymbolicLink(src)) {
+            throw new IOException("symbolic links are not copied.");
+        }
+
+        if (src.isDirectory()) {
+            File[] files = src.listFiles();
+            if (files == null) {
+                throw new IOException("could not list source directory.");
+            }
+            if (!dest.mkdir()) {
+                throw new IOException("could not create destination directory.");
+            }
+            for (File child : files) {
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+        } else {
+            InputStream is = new FileInputStream(src);
+            try {
+                writeNewFile(is, dest);
+            } finally {
+                is.close();
+            }
+        }
+
+        // keep the modification time like a rename does, if the volume allows it
+        long lastModified = src.lastModified();
+        if (lastModified > 0) {
+            dest.setLastModified(lastModified);
+        }
+    }
+
+    /**
      * Copies one file to another.
      *
      * @param src a source stream
@@ -71,7 +124,7 @@
      */
     public static void copyFile(@NonNull InputStream src, @NonNull OutputStream dest)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         int numRead;
         while ((numRead = src.read(buffer)) != -1) {
@@ -89,6 +142,14 @@
     public static @Nullable File createDirectoryIfNeeded(@NonNull String path) {
         File dir = new File(path);
         return createDirectoryIfNeeded(dir);
+    }
+
+    /**
+     * Picks an unused path in the directory of the target. Being on the same volume, a file
+     * prepared there can be renamed to the target.
+     */
+    private static @NonNull File createStagingPath(@NonNull File target) {
+        return new File(target.getParentFile(), STAGING_PREFIX + UUID.randomUUID());
     }
 
     /**
@@ -182,15 +243,83 @@
     }
 
     /**
-     * Moves file to the directory specified.
+     * Checks whether a file is the given directory itself or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(@NonNull File file, @NonNull File dir)
+            throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the last part of the path is a symbolic link. Links in the parent
+     * directories do not count.
+     */
+    private static boolean isSymbolicLink(@NonNull File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
+
+    /**
+     * Moves file or directory to the directory specified, which may be on another volume.
+     *
+     * <br><br>
+     * <b>Warning: a move to another volume copies all the data. You should not call it from
+     * the main thread.</b>
      *
      * @param fromFile file to move. Non-null.
      * @param toDirPath destination directory path. Non-null.
-     * @return true if move is successful, false otherwise.
+     * @return true if move is successful, false otherwise. If only the removal of the source
+     *         failed, the result is false and the destination is complete.
      */
     public static boolean moveFileToDirectory(@NonNull File fromFile, @NonNull String toDirPath) {
         File toFile = new File(toDirPath, fromFile.getName());
-        return fromFile.renameTo(toFile);
+        return fromFile.renameTo(toFile) || moveByCopying(fromFile, toFile);
+    }
+
+    /**
+     * Moves a file or a directory which can't be renamed to its destination. The source is
+     * deleted only after the complete copy is in place.
+     */
+    private static boolean moveByCopying(@NonNull File fromFile, @NonNull File toFile) {
+        File fromDir = fromFile.getAbsoluteFile().getParentFile();
+        if (!fromFile.exists() || fromDir == null || !fromDir.canWrite()
+                || !toFile.getParentFile().isDirectory()) {
+            return false;
+        }
+
+        // a file may replace a file, but directories are neither replaced nor merged
+        if (toFile.isDirectory() || (fromFile.isDirectory() && toFile.exists())) {
+            return false;
+        }
+
+        File staging = createStagingPath(toFile);
+        boolean moved = false;
+        try {
+            if (!isSameOrInside(toFile, fromFile)) {
+                copyRecursively(fromFile, staging);
+                moved = replaceFile(staging, toFile);
+            }
+        } catch (IOException e) {
+            // the source is still complete, the move is reported as failed
+        }
+
+        if (!moved) {
+            deleteFileRecursiveInternal(staging);
+            return false;
+        }
+        return deleteFileRecursive(fromFile);
     }
 
     /**
@@ -270,12 +399,39 @@
     }
 
     /**
-     * Writes string to file using the given encoding charset.
+     * Renames a prepared file to the target, replacing a file that is already there.
+     *
+     * @return true if the target has the new content, false if it is left as it was.
+     */
+    private static boolean replaceFile(@NonNull File staging, @NonNull File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        // some platforms don't rename over an existing file, so set the old one aside
+        File previous = createStagingPath(target);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Writes string to file using the given encoding charset. An existing file is replaced only
+     * after the new content is completely written, and is kept if that fails.
      *
      * @param filePath path to file to save.
      * @param data content to write to file.
      * @param charsetName encoding charset name
-     * @throws IOException if stream failed to open.
+     * @throws IOException if the content could not be encoded, written or put in place.
      */
     public static void writeToFile(@NonNull String filePath, @NonNull String data,
                                    @NonNull String charsetName) throws IOException {
@@ -291,14 +447,41 @@
             throw new IOException("could not create parent directory.");
         }
 
-        OutputStreamWriter stream = null;
-        try {
-            stream = new OutputStreamWriter(new FileOutputStream(filePath), charsetName);
-            stream.append(data);
+        // if the path is a link, replace the file it points to and not the link
+        File target = newFile.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException("specified target file is not writable.");
+        }
+
+        byte[] content = data.getBytes(charsetName);
+        File staging = createStagingPath(target);
+        boolean replaced = false;
+        try {
+            writeNewFile(new ByteArrayInputStream(content), staging);
+            replaced = replaceFile(staging, target);
         } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+
+        if (!replaced) {
+            throw new IOException("could not replace target file.");
+        }
+    }
+
+    /**
+     * Writes everything from the stream to a file and waits until it is stored on the device.
+     * The source stream is not closed.
+     */
+    private static void writeNewFile(@NonNull InputStream src, @NonNull File dest)
+            throws IOException {
+        FileOutputStream stream = new FileOutputStream(dest);
+        try {
+            copyFile(src, stream);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 
